The add-marketing form does nothing to stop the same post being sent twice. Every valid tap on submit starts another request, so a double tap or an impatient second tap while the network is slow can create duplicate marketing posts. It can also call the success listener more than once. Meanwhile the title, time and image stay editable while the post is being sent. The form should lock from a valid tap until that request answers. One tap should send one post and report success at most once. After a failed answer the form should unlock with the entered values intact so the user can retry.

Today the submit handler reads the trimmed title, checks it and then the image path, and if both are present calls `new ApiViewModel().AddMarketing(context, title, time, imagePath)` and observes the result with the view lifecycle owner. The comment there says it outright: each valid tap starts a new request. Nothing records that a request is already under way, and the submit card stays clickable. Two quick taps therefore produce two calls to AddMarketing with the same title, time and image. Probably that means two marketing posts on the server, and each observer whose LiveData emits true calls `listener.added()`, which moves the screen to the marketing list a second time.

There is a second, smaller gap in the same place. The observer never detaches before the view is destroyed. If the returned LiveData emits more than once during the view's life, every true value fires the listener again. The interface comment even documents this ("Called for each true value that an add request emits"). That is the contract of the current code, but it is not what anyone wants from a single submit tap.

The inputs also stay live during a send. The time label still opens the TimePickerDialog and the image still opens the picker outside 3D-studio mode. The user can change what appears on screen while a request carrying the old values is in flight. The form then no longer shows what is being posted.

What I want is a single piece of state that is true from a valid submit tap until that tap's request answers. I will call it `submitting` and keep it as a field next to the others. While it is set, the submit handler returns at once, the time label and image ignore taps, and the views are disabled so the user can see the form is busy. I also need the submit card as a field so it can be disabled and dimmed. So onCreateView looks it up once as `cardSubmit` and sets its click listener on that reference instead of calling `root.findViewById(R.id.cardSubmit)` inline.

All locking and unlocking goes through one private method, `setSubmitting(boolean)`. It sets the flag and enables or disables `edtText`, `txtDate`, `imgSelect` and `cardSubmit` together, and sets the card's alpha to 0.5 while locked and 1 otherwise. Keeping it in one method means the lock and the unlock cannot drift apart. Like `setTime`, it touches views that onCreateView looks up, so it may only run once the view exists. I will extend the header comment's ordering note to say so.

I could disable the card and rely on Android not delivering clicks to a disabled view. I still check the flag explicitly at the top of the submit handler and in the time and image handlers. The explicit check states the rule where the request is made and does not depend on how the card's layout handles enabled state. The cost is one condition per handler. For the image handler, the condition becomes `!is3dStudio && !submitting`, and I update the existing comment to cover both reasons a tap is ignored.

For the request itself, I keep the returned value in a local `LiveData<Boolean> request` and observe it with an anonymous `Observer<Boolean>` that removes itself on the first value. A lambda cannot refer to itself, which is why I do not keep the existing lambda. The first value unlocks the form through `setSubmitting(false)` and then, exactly as today, calls `listener.added()` only when the value is non-null and true. A null or false answer leaves the screen and the entered values as they are. Now, though, the form is editable again and the user can retry. This needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`; the file already uses `observe` with a lifecycle owner, so the lifecycle library is on the classpath. The current code treats the emitted value as a Boolean, so AddMarketing probably returns a LiveData of Boolean or a subclass such as MutableLiveData. Assigning it to `LiveData<Boolean>` should compile, but that still has to be checked against ApiViewModel.

Unlocking before calling the listener is deliberate. If the listener replaces this fragment, unlocking first costs nothing. If it does not, the form is usable again. Calling `removeObserver(this)` before anything else also covers a LiveData that already holds a value and delivers it synchronously inside `observe`. In that case the form is locked, the value arrives at once, the observer detaches and the form unlocks, all before the handler returns. That is correct.

Only the first emission now counts, so success is reported at most once per tap. That changes the documented contract of `AddSuccessListener.added`, so I rewrite its comment to say it is called once for a submit tap whose request first answers true. The header comment currently says the listener is called "only when the returned LiveData emits true". That becomes "only when the returned LiveData first emits, and that value is true", with a sentence about the lock. The one known caller creates the fragment with an anonymous listener that moves to the marketing list. It gets the same single call on success that it gets today in the common case. The constructor and the interface name stay as they are.

The view lifecycle needs one more case. The observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed while a request is pending, for example when the fragment goes to the back stack, the observer goes with it and no answer will ever unlock the form. The fields outlive the view, though. A recreated view would then start with `submitting` still true and a form that can never be submitted. I override `onDestroyView` to reset `submitting` to false, so a new view always starts unlocked. The trade-off is that a request still running when the view went away may still create the post, and the user could send it again from the new view. That is the same exposure as today, limited to the rare case of leaving mid-send, and I say so in the comment there.

I am leaving some things alone. The validation order stays as it is: the title is checked before the image, and a tap with both missing still sets the "Enter title" error and shows no toast. The "Select image" toast text stays. The time format from `setTime` stays two-digit 24-hour, and the picker still opens at the creation-time hour and minute. The message sent to AddMarketing carries the same four values. onActivityResult needs no guard: the picker cannot be launched while submitting, and submit cannot be tapped while the picker activity is in front.

Here are two examples. Say the title is "Sale", the time is "09:05" and there is a valid image path, and the user taps submit twice before the network answers. Today that gives two AddMarketing calls with ("Sale", "09:05", path) and possibly two calls to `listener.added()`. With the change, the first tap sets `submitting`, disables the four views, dims the card to 0.5 and sends one request. The second tap either never reaches the handler or returns at its first check. When the answer is true, the form unlocks and `listener.added()` runs once. If the same single tap is answered with false instead, today nothing visible happens and the card was never disabled. With the change, the card returns to full alpha, the fields are enabled again, "Sale" and "09:05" are still there, and another tap sends a fresh request.

A test should pin down several things. A second tap while a request is pending makes no second AddMarketing call. A LiveData that emits true twice calls the listener once. A false or null answer re-enables `edtText`, `txtDate`, `imgSelect` and `cardSubmit` and restores the card's alpha to 1. Destroying and recreating the view while a request is pending yields an unlocked form. An empty title still shows "Enter title" without locking anything, because `setSubmitting(true)` runs only in the branch that actually sends.

@@ -1,10 +1,11 @@
 /*
  * Collects a title, a send time and an image path, checks that the title and the image are
  * present, and posts them through ApiViewModel.AddMarketing. It calls AddSuccessListener.added
- * only when the returned LiveData emits true. The fields imagePath and time hold the shared state:
- * the constructor seeds imagePath, onActivityResult replaces it, setTime writes time, and the
- * submit handler reads both. onCreateView must run before onActivityResult or setTime, since both
- * write into views that it looks up.
+ * only when the returned LiveData first emits, and that value is true. The fields imagePath and
+ * time hold the shared state: the constructor seeds imagePath, onActivityResult replaces it,
+ * setTime writes time, and the submit handler reads both. While a request is pending the form is
+ * locked; it unlocks on the first answer or when the view is destroyed. onCreateView must run
+ * before onActivityResult, setTime or setSubmitting, since they write into views that it looks up.
  */
 package com.bellelor.customer.client_bots.fragment;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bellelor.customer.R;
 import com.bellelor.customer.databinding.FragmentAddMarketingBinding;
@@ -59,6 +62,12 @@
     EditText edtText;
     TextView txtDate;
     ImageView imgSelect;
+    View cardSubmit;
+    /**
+     * True from a valid submit tap until that request first answers or the view is destroyed;
+     * while it is set the form is locked and further taps are ignored, so one tap sends one post.
+     */
+    boolean submitting;
 
     /**
      * path is the image to post in 3D-studio mode, where it cannot be changed; otherwise it is ""
@@ -78,27 +87,38 @@
         edtText = root.findViewById(R.id.edtText);
         txtDate = root.findViewById(R.id.txtDate);
         imgSelect = root.findViewById(R.id.imgSelect);
+        cardSubmit = root.findViewById(R.id.cardSubmit);
 
         // Read only once, so the dialog always opens at this creation-time hour and minute rather
         // than at the last value picked, while the label shows the picked value.
         Calendar calendar = Calendar.getInstance();
         setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        txtDate.setOnClickListener(v -> new TimePickerDialog(context, (view, hour, minute) -> setTime(hour, minute),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show());
+        txtDate.setOnClickListener(v -> {
+            // The time belongs to the post being sent, so it cannot change until the request
+            // answers.
+            if (!submitting) {
+                new TimePickerDialog(context, (view, hour, minute) -> setTime(hour, minute),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        });
 
         if (imagePath.length() > 0) {
             Glide.with(context).load(new File(imagePath)).into(imgSelect);
         }
         imgSelect.setOnClickListener(v -> {
             // In 3D-studio mode taps are ignored, so the design passed in stays the image that is
-            // sent.
-            if (!is3dStudio) {
+            // sent; while a post is being sent the image is locked as well.
+            if (!is3dStudio && !submitting) {
                 // The activity starts the picker and hands its result to every fragment.
                 ImagePicker.create(context).single().showCamera(false).start();
             }
         });
 
-        root.findViewById(R.id.cardSubmit).setOnClickListener(v -> {
+        cardSubmit.setOnClickListener(v -> {
+            // A tap while a post is being sent would send the same post again.
+            if (submitting) {
+                return;
+            }
             String title = edtText.getText().toString().trim();
             // The title is checked before the image, so a tap with both missing flags only the
             // title.
@@ -107,11 +127,20 @@
             } else if (imagePath.length() == 0) {
                 CommanUtilsApp.showToast(context, "Select image");
             } else {
-                // Each valid tap starts a new request whose observer is tied to the view
-                // lifecycle; a null or false result leaves the screen as it is.
-                new ApiViewModel().AddMarketing(context, title, time, imagePath).observe(getViewLifecycleOwner(), added -> {
-                    if (added != null && added) {
-                        listener.added();
+                // The form stays locked until the first answer, whose observer is tied to the view
+                // lifecycle; a null or false answer unlocks it and keeps the entered values, so
+                // the user can correct them and try again.
+                setSubmitting(true);
+                LiveData<Boolean> request = new ApiViewModel().AddMarketing(context, title, time, imagePath);
+                request.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean added) {
+                        // Only the first answer belongs to this tap.
+                        request.removeObserver(this);
+                        setSubmitting(false);
+                        if (added != null && added) {
+                            listener.added();
+                        }
                     }
                 });
             }
@@ -123,6 +152,26 @@
         // Locale.US keeps ASCII digits; hour 9 and minute 5 give "09:05".
         time = String.format(Locale.US, "%02d:%02d", hour, minute);
         txtDate.setText(time);
+    }
+
+    /**
+     * Locks or unlocks every input and the submit card together, dimming the card while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtText.setEnabled(!submitting);
+        txtDate.setEnabled(!submitting);
+        imgSelect.setEnabled(!submitting);
+        cardSubmit.setEnabled(!submitting);
+        cardSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes with the view, so no answer could unlock a later view; it starts
+        // unlocked instead. A request still running may yet add the post.
+        submitting = false;
     }
 
     @Override
@@ -140,7 +189,7 @@
     }
 
     /**
-     * Called for each true value that an add request emits.
+     * Called once for a submit tap whose request first answers true.
      */
     public interface AddSuccessListener {
         void added();
